Paged lists have no way to tell the page helper that a page request failed, so callers must end the loading animations themselves. A failed load should stop the indicators as unsuccessful and leave the cursor in place, so that a retry asks for the same page.

The helper only knows about pages that arrive. The caller asks for the page given by getCurPage and hands the response to success, which ends with curPage++. When the request yields no response, nothing here fits: the cursor rightly stays where it is, but the SmartRefreshLayout is never told that the load is over. Callers then have to do that by hand, or the footer probably keeps spinning.

Passing an empty response to success would be the wrong way out, because the increment sits at the end of that method. With the cursor at 3, a failed request reported that way leaves getCurPage at 4, and page 3 is skipped on the next try. So I want a separate fail method that never touches curPage: with the cursor at 3 it still reads 3 afterwards, and the layout receives finishLoadMore(false). That reports an unsuccessful load without marking the list as having no more data, so pulling up again stays possible.

The first page needs one more step, since it is probably often fetched by a pull-down refresh. With the cursor at 1, fail calls finishRefresh(false) and then finishLoadMore(false). I keep the second call on page one as well, because a user can pull up on a list whose first load failed, and that footer must stop too. As far as I know, the library ignores a finish call for an animation that is not running, but this is worth checking on a device. I pass only the layout, not the adapter or the NoDataView: a failure says nothing about whether data exists, so the rows and the visibility of the views should stay as they are.

Existing callers notice nothing until they call the new method. The header comment should mention the failure path beside success. A test should pin down that the cursor is unchanged at 1 and at 3, that finishRefresh(false) is called only at 1, and that finishLoadMore(false) is called in both cases.

@@ -2,7 +2,9 @@
  * Keeps a one-based page cursor for paged list loading and applies each received PageResponse to a
  * BaseQuickAdapter, a SmartRefreshLayout and a NoDataView. The caller requests the page given by
  * getCurPage and passes the response to success, which fills the views and then advances the
- * cursor. Starting over from the top needs setCurPage(1) first, because success only ever
+ * cursor. When the request yields no response the caller uses fail instead, which ends the loading
+ * animations and keeps the cursor, so that a retry requests the same page.
+ * Starting over from the top needs setCurPage(1) first, because success only ever
  * increments curPage.
  */
 package com.elvalia.app.helper;
@@ -77,6 +79,20 @@
         curPage++;
     }
 
+    /**
+     * Call instead of success when the page given by getCurPage could not be loaded. curPage, the
+     * adapter data and the visibility of the views are left as they are.
+     */
+    public void fail(SmartRefreshLayout smartRefreshLayout) {
+        if (curPage == 1) {
+            // 第一页加载失败, 结束下拉刷新
+            smartRefreshLayout.finishRefresh(false);
+        }
+
+        // 结束加载更多, 不标记为没有更多数据, 可以再次上拉重试
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
     public int getCurPage() {
         return curPage;
     }
